Every option group in ImproveTypeAdapter always shows its title and all of its choices. When several groups have many choices, the later groups are pushed far down the page, and the user cannot put away a group that is already dealt with. Let a screen opt in by calling setCollapsible(true). A tap on a group's title should then hide that group's choices, and a second tap should show them again. The state must follow the group through scrolling, and taps on choices must report the same values as now. Screens that do not opt in should behave as they do today.

Each bind builds a new ImproveTypeInfoAdapter over item.optionArray and attaches it to the RecyclerView with id improve_type_rv. Nothing there depends on whether the user still wants to see the choices, so a group with twelve entries in optionArray offers twelve choices every time it is bound. The height of a group therefore depends only on its data, and the groups below it move down accordingly. The adapter has no notion of a closed group, and that is the gap to fill.

The behaviour has to be optional. ImproveInformationActivity constructs the adapter from a list and registers an OnSelectListener, and it should keep getting what it gets now. I therefore leave the constructor alone and add a setter, setCollapsible, with the flag off by default. The setter returns early when the value does not change. Otherwise it forgets the closed groups and calls notifyDataSetChanged, so it works both before and after the list is on screen. Clearing the set means that switching the option off opens everything, and switching it on again starts with every group open.

The main decision is how to remember which groups are closed. Positions look convenient, because the click path already works with helper.adapterPosition, but a stored position goes wrong as soon as a group is inserted, removed or moved above it. Keeping the state on the view holder is worse, since holders are recycled for other groups. I key the state on the Option object itself and compare by identity, using an IdentityHashMap behind a set. An ordinary hash set would depend on how Option defines equality. If Option is a data class, which is possible, two groups with equal contents would close together, and a group whose fields change would no longer be found in the set.

The second decision is what a title tap does to the view. Calling notifyItemChanged would run the whole bind again and create another ImproveTypeInfoAdapter, along with the default change animation, only to hide a view. Anything the nested adapter keeps for itself would be lost as well. Instead the click handler updates the set and sets the visibility of improve_type_rv directly. The handler captures the Option and the views of the current bind, and the next bind of that holder replaces the handler, so it never acts for a group the holder no longer displays.

Take two groups, A with twelve choices and B with three, and the option on. At first the set is empty and both lists are VISIBLE. A tap on A's title makes remove return false, so A is added to the set and its list becomes GONE, while B stays as it was. If A's holder is then recycled for B, the bind finds that B is not in the set and makes the list VISIBLE again. A second tap on A's title makes remove return true, and the twelve choices come back. With the option off, a title tap changes nothing, as today.

Recycled holders also matter when the option is switched off. Passing null to setOnClickListener leaves a view clickable, so the title would go on swallowing touches. The bind therefore also sets isClickable to false in that case. While the option is on, the title does consume its own taps, so a click listener on the whole row would no longer hear them there. That is worth stating in the comment on setCollapsible, because a caller could notice it.

Taps on choices need no change. The click handler still reads helper.adapterPosition at the moment of the tap, and hiding a list does not remove the group from the outer adapter, so group positions do not shift. One limit remains: if a screen replaces its data with new Option objects, those groups start open, and the old objects stay in the set until the option is switched. The set only ever holds groups the user has closed, so I accept that.

A test should pin down that the list stays visible after a title tap with the option off, that two taps return to the starting state with it on, and that rebinding a holder from a closed group to an open one shows the list. It should also check that a closed group stays closed after another group is inserted above it, since that is the case that separates identity from position.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of option groups, each with a title and a wrapping flexbox of choices drawn by a
  * nested ImproveTypeInfoAdapter. A tap on a choice is passed on to the registered OnSelectListener
- * as the group's adapter position plus the choice's index within that group.
+ * as the group's adapter position plus the choice's index within that group. If setCollapsible(true)
+ * has been called, a tap on a group's title hides or shows the choices of that group.
  */
 package com.hg.grzj.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +17,8 @@
 import com.google.android.flexbox.JustifyContent
 import com.hg.grzj.R
 import com.hg.grzj.bean.Option
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImproveTypeAdapter(data: ArrayList<Option>) :
     BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_improve_type, data) {
@@ -24,6 +28,25 @@
      */
     private var mImproveTypeInfoAdapter: ImproveTypeInfoAdapter? = null
     private var mOnSelectListener: OnSelectListener? = null
+    private var mCollapsible = false
+
+    /**
+     * Groups whose choices are hidden. They are compared by identity, so the state follows a group
+     * when its position changes, and two groups with equal contents stay independent.
+     */
+    private val mCollapsedGroups: MutableSet<Option> =
+        Collections.newSetFromMap(IdentityHashMap<Option, Boolean>())
+
+    /**
+     * Sets whether a tap on a group's title hides or shows its choices. Off by default. While it is
+     * on, the title consumes its own taps. Changing the value opens every group.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (mCollapsible == collapsible) return
+        mCollapsible = collapsible
+        mCollapsedGroups.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * Must be called before any choice is tapped, because the click handler dereferences the
@@ -52,11 +75,29 @@
         mImproveTypeInfoAdapter =
             ImproveTypeInfoAdapter(item.optionArray)
         helper.getView<RecyclerView>(R.id.improve_type_rv).adapter = mImproveTypeInfoAdapter
+        bindCollapse(helper, item)
 
         // helper.adapterPosition is read when the tap happens, so it gives the group's current
         // position rather than its position when it was bound.
         mImproveTypeInfoAdapter!!.setOnItemClickListener { adapter, view, i ->
             mOnSelectListener!!.click(helper.adapterPosition, i)
+        }
+    }
+
+    private fun bindCollapse(helper: BaseViewHolder, item: Option) {
+        val titleView = helper.getView<View>(R.id.improve_type_title_tv)
+        val choicesView = helper.getView<View>(R.id.improve_type_rv)
+        // The holder may have shown a collapsed group before, so the visibility is always set.
+        choicesView.visibility = if (item in mCollapsedGroups) View.GONE else View.VISIBLE
+        if (!mCollapsible) {
+            titleView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would keep consuming taps.
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            if (!mCollapsedGroups.remove(item)) mCollapsedGroups.add(item)
+            choicesView.visibility = if (item in mCollapsedGroups) View.GONE else View.VISIBLE
         }
     }
 
